The update screen gives up too easily. When the APK download fails, the screen just closes, even for a forced update. The user lands back in the app on the old version with nothing left on screen to retry. After a forced download finishes, the screen also closes as soon as the installer opens, so dismissing the installer leaves no way to install.

A failed download should bring the dialog back with a retry. A finished forced download should keep offering to install. If the screen is recreated mid-download, for example after a rotation, it should follow the running download instead of starting over from the dialog.

Today the confirm button swaps the dialog for the progress ring and starts a FileDownloader task whose listener decides how the screen ends. In `completed` it posts a runnable that shows the "下载成功，点击安装" notification and calls `installApk`, then calls `finish()` straight away. In `error` it shows "下载失败请重试" with progress -1, which makes the notification dismissable with an empty tap intent, and then also calls `finish()`. On both paths the screen is gone no matter what kind of update it was.

For a non-forced update, closing on failure is a nuisance. For a forced update it defeats the point. The force flag hides the close button, the divider and the ignore option, and `onBackPressed` does nothing while `forceUpdate` is true. The screen goes to some trouble to make download the only way forward. A flaky connection undoes all of that: `error` finishes the activity and the user is back in the old version. The notification even says "请重试", but nothing on screen retries. `launch` does let forced updates through the daily limit, so the next automatic check from the main screen probably reopens it. That is a later, indirect recovery and not a retry.

The completion path has a similar hole for forced updates. The installer is a separate activity the user can cancel. Once it is cancelled, our screen has already finished, and only the notification's tap intent still leads to the installer.

There is also a quieter issue with recreation. When the activity is recreated mid-download, the new instance runs `onCreate` and `initViews` and shows the dialog again. The running task's listener still points at the old instance. The new screen shows no progress, and pressing confirm creates a task for the same url and path. FileDownloader answers that with `warn`, which is currently an empty override, so the ring sits at zero for good.

My plan is to give the screen an explicit download state: idle, downloading, failed and completed. These are plain int constants next to the other fields, held in `downloadState`. The listener no longer decides the screen's fate itself. Completion and failure each go to a method that runs on the UI thread. I prefer this to patching `finish()` calls inside the anonymous listener, because the submit button, `startDownload` and restoration after recreation all need the same state.

On completion, `onDownloadCompleted` sets the state to completed and calls `installApk`. For a non-forced update it then finishes, as before. For a forced update it brings the dialog back with the submit button labelled "立即安装". The notification is still shown first inside the same runnable, so the notification itself does not change.

On failure, `onDownloadFailed` sets the state to failed, logs the cause through `LogUtil.debug` and resets the ring to zero. It brings the dialog back with the button labelled "重新下载" and shows a short Toast. The failure notification stays as it is. If the activity is already finishing, because the user backed out of a non-forced download, it only records the state and leaves the views alone. That keeps today's behaviour of letting such a download end in the background with just a notification. Only the Toast needs a new import.

To relabel the button I need a reference to it outside `bindUpdateView`, where it is currently a local. I keep it in a `submitButton` field and add `showUpdateDialog(String)` as the counterpart of `showDownloadProgress`. The click handler then decides what to do. If the state is completed and the file at `apkPath` still exists, it calls `installApk`. Otherwise it shows the ring and calls `startDownload`, as today. The existence check matters because the external cache can be cleared while the forced screen waits; in that case a tap downloads again instead of handing the installer a missing file. The listener is still bound only when the model has a url.

`startDownload` keeps its early returns for a missing entity or url. It now also returns if the state is already downloading, so a quick double tap does not start a second task. Otherwise it sets the state to downloading, clears `lastProgressTime` and resets the ring to zero, so a retry starts visibly from nothing. FileDownloader resumes from the partial file on the same path anyway, so the ring jumps quickly to the resumed percentage.

For `warn`, I call `replaceListener` with the task's url, path and listener. This moves the already-running download onto the current instance's listener, and I store the returned id in `downloadTaskId`. If it returns 0, nothing is running any more, so I treat it as a failure and offer the retry instead of an empty ring. I still have to check against the library version in use that this `replaceListener` overload and its 0-for-missing return behave as I expect.

For recreation, `onSaveInstanceState` stores `downloadState` under a private bundle key. A new `restoreDownloadState`, called after `initViews`, reads it back. If a download was running, it shows the ring and calls `startDownload`. That either reattaches through `warn` or resumes the file if the process was killed. If the saved state was completed and the APK still exists, it shows the install button. If it was failed, it shows the retry button. It returns early when there is no saved state, no entity or no url. It also guards against a null `apkPath`, since the catch in `onCreate` can leave the paths unset.

Two examples show the difference. Take a forced update whose download errors at 40 percent. Today the notification reads "下载失败请重试" and the screen finishes, leaving the main screen on the old version. With the new flow the same notification appears, but the dialog comes back over the ring with "重新下载" and a Toast, and back still does nothing. Now take a forced update that completes and whose installer the user cancels. Today the screen has already finished. With the new flow the user returns to the dialog showing "立即安装", and tapping it opens the installer again as long as the file is still there. A non-forced update that completes behaves as before: notification, installer, finish.

Some comments become false and need updating: the file header that says the screen closes on completion, the `createDownloadTask` doc that says the listener closes the activity on completion or error, and the comments inside `completed` and `error`. `launch`, the preference keys and the notification texts stay as they are, so the existing tests that launch the screen still start the same activity with the same extra. A test should build the screen for a forced entity and drive it into the failure state. It should then check that the update view is visible, the ring is gone, the button reads "重新下载" and the activity is not finishing. Another test should recreate the screen from a bundle holding the failed state and check that it comes back showing the retry.

@@ -2,8 +2,11 @@
  * Runs the in-app update flow. A static launch method decides whether to open the screen, which
  * then shows release notes from an UpdateEntity passed as an intent extra. The confirm button
  * swaps in a progress view and downloads the APK into the external cache; download callbacks feed
- * both the on-screen ring and a system notification, and on completion the installer opens and the
- * screen closes. A named preference store records the day the prompt was last shown automatically
+ * both the on-screen ring and a system notification, and on completion the installer opens. A
+ * non-forced update then closes the screen, while a forced update keeps it open with an install
+ * button in case the installer is dismissed. A failed download brings the dialog back with a retry
+ * button instead of closing the screen, and a screen recreated mid-download picks the running
+ * download back up. A named preference store records the day the prompt was last shown automatically
  * and any versions the user chose to ignore, and launch checks both. onCreate must set the paths
  * and the force flag before initViews binds the buttons.
  */
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,9 +93,27 @@
     private long lastProgressTime;
 
     /**
+     * Where the download stands. The submit button reads it to choose between starting, retrying
+     * and installing, startDownload reads it to avoid a second task, and it is saved across
+     * recreation under KEY_DOWNLOAD_STATE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private int downloadState = STATE_IDLE;
+    /**
+     * Kept from bindUpdateView so the label can change after a failure or a finished forced
+     * download.
+     */
+    private TextView submitButton;
+
+    /**
      * Builds the task but does not start it; startDownload calls start. The false argument to
      * setPath marks apkPath as the target file rather than a directory. The listener drives the
-     * notification and the ring, and closes the activity on completion or error.
+     * notification and the ring, hands completion and failure to onDownloadCompleted and
+     * onDownloadFailed, and reattaches itself when the same download is already running.
      */
     private BaseDownloadTask createDownloadTask(String url) {
         return FileDownloader
@@ -105,17 +127,16 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // Installing starts an activity, so it runs through runOnUiThread, and the
-                        // same call sets the final notification that taps through to the
-                        // installer.
+                        // Installing starts an activity and the forced case touches views, so both
+                        // run through runOnUiThread, after the final notification that taps through
+                        // to the installer.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showNotification("新版本", "下载成功，点击安装", 100);
-                                installApk();
+                                onDownloadCompleted();
                             }
                         });
-                        finish();
                     }
 
                     @Override
@@ -130,9 +151,16 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
                         // A negative progress tells showNotification to drop the bar and make the
-                        // notification dismissable, with an empty tap intent.
+                        // notification dismissable, with an empty tap intent. The screen stays open
+                        // and offers a retry, so a failed download cannot skip a forced update.
                         showNotification("新版本", "下载失败请重试", -1);
-                        finish();
+                        final Throwable cause = e;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(cause);
+                            }
+                        });
                     }
 
                     @Override
@@ -165,6 +193,21 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // warn means the same url and path are already downloading, usually because
+                        // an earlier screen was closed or recreated during the download. Attach
+                        // this listener to that task so the ring follows it; if it has already
+                        // gone, offer a retry instead of leaving an empty ring.
+                        int runningId = FileDownloader.getImpl().replaceListener(task.getUrl(), task.getPath(), task.getListener());
+                        if (runningId != 0) {
+                            downloadTaskId = runningId;
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(null);
+                            }
+                        });
                     }
                 });
     }
@@ -190,6 +233,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread once the APK is in place. The installer always opens; a non-forced
+     * update then closes the screen, while a forced update keeps it and turns the submit button
+     * into an install button, so dismissing the installer still leaves a way to install.
+     */
+    private void onDownloadCompleted() {
+        downloadState = STATE_COMPLETED;
+        installApk();
+        if (forceUpdate && !isFinishing()) {
+            showUpdateDialog("立即安装");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the download fails. If the user already left a non-forced
+     * download, only the state is recorded and the notification tells the rest; otherwise the
+     * dialog comes back with a retry button.
+     */
+    private void onDownloadFailed(Throwable e) {
+        downloadState = STATE_FAILED;
+        LogUtil.debug(TAG, "download failed: " + e);
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadProgressView != null) {
+            downloadProgressView.setProgress(0);
+        }
+        showUpdateDialog("重新下载");
+        Toast.makeText(this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private PendingIntent buildInstallIntent() {
@@ -287,6 +363,18 @@
     }
 
     /**
+     * The reverse of showDownloadProgress: brings the dialog back over the ring, with the submit
+     * button relabelled for what it will do next, such as a retry after a failure.
+     */
+    private void showUpdateDialog(String submitText) {
+        if (submitButton != null && !TextUtils.isEmpty(submitText)) {
+            submitButton.setText(submitText);
+        }
+        updateView.setVisibility(View.VISIBLE);
+        downloadProgressView.setVisibility(View.GONE);
+    }
+
+    /**
      * Manual checks always open the screen. Automatic checks always open it for forced updates;
      * otherwise they open it only if the prompt has not been shown automatically today and the
      * version has not been ignored. A null activity or model does nothing.
@@ -371,11 +459,18 @@
                 return true;
             }
         });
-        // Without a URL the submit button gets no click listener and does nothing.
+        // Without a URL the submit button gets no click listener and does nothing. The same
+        // button first starts the download, retries it after a failure, and for a forced update
+        // opens the installer again once the file is in place.
+        submitButton = updateSubmit;
         if (!TextUtils.isEmpty(model.url)) {
             updateSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (downloadState == STATE_COMPLETED && new File(apkPath).exists()) {
+                        installApk();
+                        return;
+                    }
                     showDownloadProgress();
                     startDownload();
                 }
@@ -429,6 +524,16 @@
         // 如果文件下载路径为空返回
         if (TextUtils.isEmpty(updateEntity.url))
             return;
+        // A second tap while a task is running would only make FileDownloader warn, so it is
+        // ignored here; a retry after a failure starts the ring again from zero.
+        if (downloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
+        lastProgressTime = 0;
+        if (downloadProgressView != null) {
+            downloadProgressView.setProgress(0);
+        }
         apkDir =  getApkCacheDir(this);
         LogUtil.debug(TAG, "file startDownload");
         downloadTaskId = createDownloadTask(updateEntity.url).start();
@@ -469,6 +574,36 @@
             e.printStackTrace();
         }
         initViews();
+        restoreDownloadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+    }
+
+    /**
+     * A recreated screen picks up where the old one stood: a running download shows the ring and
+     * starts again, which reattaches through warn or resumes the partial file; a finished forced
+     * download shows the install button; a failed one shows the retry button.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || updateEntity == null || TextUtils.isEmpty(updateEntity.url)
+                || apkPath == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_IDLE);
+        if (savedState == STATE_DOWNLOADING) {
+            showDownloadProgress();
+            startDownload();
+        } else if (savedState == STATE_COMPLETED && new File(apkPath).exists()) {
+            downloadState = STATE_COMPLETED;
+            showUpdateDialog("立即安装");
+        } else if (savedState == STATE_FAILED) {
+            downloadState = STATE_FAILED;
+            showUpdateDialog("重新下载");
+        }
     }
 
 }
